The system message list has agree and refuse buttons on every row, and the type "2" (consultation request) branch even styles them and tries to show them while a request is still open. But the buttons are hidden again unconditionally a few lines later, so no row can ever offer them and a host has no way to act on pending requests from the list. I want an option on the adapter that lets the hosting screen show agree and refuse on unhandled consultation requests only. With the option off, which stays the default, the list looks exactly as it does now.

Today getView handles the buttons in two separate places that contradict each other. Inside the "2" branch of the relation-type chain it enables both buttons, gives refuse the dealing_state6 text, the app_main_color text colour and the shape_button background. Then, if Fvalid is null or not "1", it sets both buttons to View.VISIBLE. After the chain, just before the click listeners are attached, it sets btn_agree and btn_refuse to View.GONE without any condition. The later call always wins, so the VISIBLE block has no effect and every row's buttons stay hidden.

The cause is not a typo. The code mixes two different decisions. One is "does this record have an open request", which depends only on the model. The other is "does this screen want action buttons at all", which is nothing the adapter can tell from a MessageListModel. The activity that builds this adapter only passes a list and a context, and later calls onListDataChange with init true or false. It never says anything about actions, and it currently relies, knowingly or not, on the buttons being hidden.

So I am separating the two decisions. The relation-type chain will only record a fact. A local flag, pendingRequest, starts false and is set in the "2" branch to the same condition the VISIBLE block tests today: Fvalid null or not "1". The screen-level choice becomes a field, showActions, which defaults to false. A public setter changes it and calls notifyDataSetChanged, but only when the value actually changes, so visible rows are redrawn with the new setting. A matching getter lets a host read the setting back. The unconditional GONE pair becomes a single computed visibility: VISIBLE when showActions and pendingRequest are both true, GONE otherwise. The same value goes to both buttons.

I prefer this to another route the code seems to invite: deleting the two GONE lines and letting the existing VISIBLE block work. That route would change what the existing activity shows without anyone asking. It would also break recycling. Only the "2" branch ever touches visibility, so a row that once showed an open request would keep its buttons when reused for a type "1" or "5" record. Setting visibility on every bind, from a value computed for the current record, avoids that. The comment above the inflate block already warns that a property set for one record stays on a reused row unless a later bind sets it again, and this keeps to that rule.

I also considered letting the presence of a listener decide visibility, so that the buttons appear once setAgreeClickListener is called. That ties two unrelated things together. The listeners are checked only at click time, a host might set just one of them, and setting a listener would then silently change the layout. A plain, explicit option is easier to reason about and to test.

The styling inside the "2" branch stays as it is. The buttons can only become visible on a type "2" row, and that branch always re-enables them and restyles refuse first. A recycled row that carried the restyle into a type "1" record shows no stale state, because its buttons are GONE. The existing comment that type "2" is the only branch enabling both buttons remains true. The tv_type text and colours, the avatar url that the "2" branch nulls, and the date formatting are all untouched.

Here is an example, using a record with relation type "2" and Fvalid null. Today the "2" branch sets both buttons VISIBLE and the later lines set them GONE, so the row shows no buttons. With the new code and the option off, pendingRequest is true, showActions is false, the computed visibility is GONE, and the row looks the same. With the option on, the visibility is VISIBLE, both buttons appear, refuse carries the dealing_state6 text, and a tap calls the host's listener with list.get(itempsition) and that index.

A second example is a record with relation type "2" and Fvalid "1". Today it shows no buttons. With the new code pendingRequest is false, so the buttons stay GONE whatever the option says. A type "1" record, or one whose type is null and which falls back to relation0, never sets pendingRequest, so it also stays GONE in every case.

The setter compares before it assigns so that repeated calls with the same value do not trigger needless redraws. When the value does change, notifyDataSetChanged makes the ListView rebind the rows it shows. Because every bind now computes visibility afresh, switching the option off at runtime hides the buttons on visible rows as well, not only on rows bound later.

The header comment currently says only that rows have agree/refuse buttons. That now undersells the rule, so I am extending it to say that the buttons stay hidden unless the host turns actions on, and that even then they appear only on relation type "2" rows whose Fvalid is not "1". Since this is the only way a caller can discover the rule, the option gets its own javadoc as well. The comment before the visibility lines will explain that every bind sets visibility, so recycled rows cannot keep another record's buttons.

No caller has to change. The activity keeps constructing the adapter with two arguments and calling onListDataChange. The interfaces AgreeClickListener and RefuseClickListener, their method names, and the arguments they receive are unchanged. The only new public surface is the setter and getter for the option. The constructor and the list handling are not touched.

A test should pin down the visibility matrix in four cases: option off hides both buttons for every relation type, including "2" with a null Fvalid. Option on shows both for "2" with Fvalid null or any value other than "1". It hides them for "2" with Fvalid "1" and for every other type. A recycling test should bind one view first to an open type "2" record with the option on, then reuse that view for a type "3" record, and check that both buttons are GONE. A last test should toggle the option and confirm that the data-set observer is notified only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages, one row per MessageListModel, with a type label whose text and colours
  * come from the relation type, an avatar, the message body, the date and agree/refuse buttons.
+ * The buttons stay hidden unless the host turns actions on with setShowActions(true); then they
+ * appear only on consultation requests (relation type "2") whose Fvalid is not "1".
  * Data comes in through the constructor or onListDataChange, which replaces or appends and
  * triggers a redraw. getView reuses recycled rows through the ViewHolder in each row's tag and
  * rebinds them from the entry at that position. Avatars load through one Glide RequestManager that
@@ -42,6 +44,11 @@
     private RefuseClickListener refuseClickListener;
     private AgreeClickListener agreeClickListener;
     private RequestManager mImgLoader;
+    /**
+     * Whether pending consultation requests show their agree and refuse buttons. Off by default,
+     * which keeps the buttons of every row hidden.
+     */
+    private boolean showActions = false;
 
     public MessageRecordAdapter(List<MessageListModel> list, Context context) {
         this.list = list;
@@ -116,6 +123,8 @@
         final int itempsition = position;
         //状态
         String url = ContactSqlManager.queryURLByID(model.getFfromUserAvatar());
+        // Set only for a consultation request ("2") that has not been handled yet.
+        boolean pendingRequest = false;
         // The relation type chooses the label: "1" to "5" each have their own string and colours,
         // and any other value or null falls back to relation0 with the service_disable colours.
         if (model.getFrelationType() != null) {
@@ -137,10 +146,9 @@
                 viewHolder.btn_refuse.setText(R.string.dealing_state6);
                 viewHolder.btn_refuse.setTextColor(context.getResources().getColor(R.color.app_main_color));
                 viewHolder.btn_refuse.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
-                if (model.getFvalid() == null || !"1".equals(model.getFvalid())) {
-                    viewHolder.btn_agree.setVisibility(View.VISIBLE);
-                    viewHolder.btn_refuse.setVisibility(View.VISIBLE);
-                }
+                // Whether the buttons actually show is decided after the type branches, together
+                // with showActions.
+                pendingRequest = model.getFvalid() == null || !"1".equals(model.getFvalid());
             } else if ("3".equals(model.getFrelationType())) {
                 viewHolder.tv_type.setText(context.getString(R.string.relation31));
                 viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.attention));
@@ -175,8 +183,12 @@
         // A null date gives empty text; otherwise DateUtil.sFormatNowDate produces the shown text.
         viewHolder.tv_date.setText(model.getFdate() == null ? "" : DateUtil.sFormatNowDate(model.getFdate()));
 
-        viewHolder.btn_agree.setVisibility(View.GONE);
-        viewHolder.btn_refuse.setVisibility(View.GONE);
+        // Every bind sets the buttons' visibility, so a recycled row never keeps the buttons of
+        // the record it showed before. They show only when actions are on and the record is a
+        // consultation request that is still pending.
+        int actionVisibility = showActions && pendingRequest ? View.VISIBLE : View.GONE;
+        viewHolder.btn_agree.setVisibility(actionVisibility);
+        viewHolder.btn_refuse.setVisibility(actionVisibility);
         // The listeners are attached again on every bind, replacing those from the row's previous
         // use. When clicked, they read list.get(itempsition), so the host receives the record at
         // that index at click time.
@@ -223,6 +235,21 @@
         this.refuseClickListener = refuseClickListener;
     }
 
+    /**
+     * Turns the agree and refuse buttons on or off for pending consultation requests (relation
+     * type "2" with Fvalid not "1"). Other rows never show them. A change redraws the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
 
     /**
      * Each callback receives the clicked button, the record read from the list at click time, and
